Several hall tests can pass or fail because of what other tests leave behind. The vote test raises joke 23's good and bad counts on the shared server and never puts them back, although the file promises that tests restore what they change. The unreadable-batch test restores a hand-typed title instead of the one it replaced. The picture test checks files that an earlier run may already have left on the card, and it checks the avatar file before waiting for the avatar. Each test should leave the seeded data as it found it and prove only what it did itself.

The header of this test class states a rule. Tests that change server jokes or static settings restore them in `finally`, because other tests rely on the seeded data. Most tests keep it. `anUnreadableBatchKeepsTheShownPages` restores the title, `aMissingPictureSaysSo` removes its extra joke, and the offline test puts `ConfigUtil.ACTION_GETXIAOHUA` back. `votesReachTheServerWhenLoggedIn` does not. It logs in, clicks the ding and cai buttons on joke 23, and asserts that `j.goodpost` and `j.badpost` each went up by one. It never resets them, so every later test that reads joke 23 sees counts that are one higher than seeded.

Suppose the seeded good count of joke 23 is g. Today, after the vote test runs, the server holds g + 1 for the rest of the suite. Any test that opens the hall and looks at the ding button text for joke 23 then sees "得顶啊（g + 1）", and the result depends on test order. With a `finally` that writes back the values read before the first click, the server holds g again no matter where the test stops.

The vote test also has a gap that fits its own name. It clicks ding while logged out and checks the toast and the redirect to `PersonalActivity`. It never checks that the refused vote left the server alone. If the hall sent the request and only then complained about the login, the test would not notice. I read the counts once at the start, before any click. I then assert that both are unchanged after the logged-out click. The same pair of values is what the `finally` restores, so one snapshot serves both purposes.

I keep the later snapshot the test already takes after login, `good` and `bad`. The waits compare the button text with those numbers, and the existing comment explains why they are read after login. The new snapshot sits beside it under a different name so the two are not confused. The `ding` lookup stays above the `try` so the body can use it. Everything from the first click onward goes inside the `try`, because an assertion can fail anywhere after the counts start to change. I considered restoring only around the logged-in clicks. But if the logged-out click wrongly reached the server, the new assertion would fail and leave the changed count behind. So the `try` starts before that first click.

`anUnreadableBatchKeepsTheShownPages` does restore its joke. It does so by writing the literal "笑话10" back instead of the value it replaced. That works only while the seed data happens to name joke 10 that way. If the seeding ever changes, the `finally` quietly installs a wrong title and the comment "Puts back the title the seeded joke has" becomes untrue. Saving `j.title` into a local before nulling it and writing that local back in `finally` restores exactly what was there. I adjust the comment to the past tense to match.

`picturesDownloadShowAndOpenTheGallery` has the mirror problem. Instead of leaving state behind, it can be fooled by state left by others. It checks that p24.png under `SdCardUtils.xiaoHuaFolderDir` has a length above zero, and that user_1.png exists under `SdCardUtils.userHeadDir`. Neither check says when the file was written. The share test also downloads joke 24's picture, and any earlier hall may have fetched the avatar of uid 1. If those files survive on the card, the assertions pass even if this hall never downloaded anything. If the hall prefers a cached file, the download path is then not exercised at all.

So the test deletes both files before it builds the hall and asserts that they are gone. After that, a non-empty p24.png and an existing user_1.png can only come from this hall's own download. Deleting before `hall()` matters, because building the hall starts the download at once. Deleting after would race the download. `File.delete` returns false for a file that is not there. The `assertFalse(exists())` checks cover that case and also catch a deletion that silently failed.

Removing the cached avatar exposes an ordering flaw that leftover files have been hiding. The current lines assert that user_1.png exists right after the wait for the picture, and only then wait for the avatar drawable. The picture wait requires the joke image drawable and the hidden progress bar. It says nothing about the avatar, which is fetched separately. Without a leftover file, that assertion can run before the avatar has been written. So I move the file check after the avatar wait. Once the avatar drawable is set, its file is probably on disk, the same way the test already assumes for p24.png once the picture shows. The assertion itself stays. It now uses the `avatar` File built at the top rather than a second `new File` for the same path.

Here is how the picture test behaves with a leftover p24.png from an earlier test and a hall that fails to download. Today the length check passes on the old file. With the new lines, the file is deleted first, the wait for the drawable times out or the length check fails, and the test reports the broken download. With a working download, the only difference is a few milliseconds spent deleting two files.

I thought about making the other tests tidy up the card after themselves instead, for example having the share test delete p24.png at its end. That would spread the duty across every test that happens to trigger a download, and any new test would have to remember it. A test that asserts a download happened is the one that needs a clean card, so it clears the card itself. The same reasoning does not apply to server data. There the promise in the header is that the test that changes it restores it, and the vote test is the one that breaks that promise.

`aMissingPictureSaysSo` also asserts that a file does not exist, missing.png. A leftover there could only make it fail, not pass falsely, and it already removes its joke in `finally`. I leave it. The resume-prompt and category tests write preferences rather than server jokes, so they fall outside the header's rule and I do not touch them.

The header gains one sentence saying that tests which check a download first remove any copy left on the card. That way the new setup in the picture test reads as a convention, not a quirk. The existing sentence about `finally` is already true after the change, so it stays.

No check is dropped or loosened. The vote test keeps every assertion, including the toast, the redirect, the dialog type, the button texts and the server counts, and gains two. The picture test keeps both file checks and gains two existence checks before the hall is built. The unreadable-batch test keeps its checks unchanged. Callers elsewhere use only `title(View)`, which is untouched, so their results stay the same.

@@ -4,7 +4,8 @@
  * batch whose data cannot be read, the ad thread's lifetime, category choice and the resume
  * prompt. They also cover picture and avatar downloads, votes, sharing and the switch to the
  * offline hall. Tests that change server jokes or static settings restore them in `finally`,
- * because other tests rely on the seeded data.
+ * because other tests rely on the seeded data. Tests that check a download first remove any copy
+ * an earlier test left on the card, so that the file they find is their own.
  */
 package com.xq.xhdyy;
 
@@ -93,6 +94,8 @@
 	public void anUnreadableBatchKeepsTheShownPages() {
 		HallActivity hall = hall();
 		XhServer.Joke j = server.joke(10);
+		// The seeded title is kept so the `finally` puts back exactly what was there.
+		String seeded = j.title;
 		// A missing title makes the batch of jokes 14 to 5 unreadable, and that batch is the one
 		// the move to page 10 asks for.
 		j.title = null;
@@ -102,8 +105,8 @@
 			assertEquals(11, hall.viewList.size());
 			assertEquals("笑话24", title(hall.viewList.get(0)));
 		} finally {
-			// Puts back the title the seeded joke has, so later tests read valid data.
-			j.title = "笑话10";
+			// Puts back the title the seeded joke had, so later tests read valid data.
+			j.title = seeded;
 		}
 	}
 
@@ -167,6 +170,14 @@
 
 	@Test
 	public void picturesDownloadShowAndOpenTheGallery() {
+		// Copies left on the card by earlier tests are removed before the hall starts downloading,
+		// so the file checks below prove that this hall fetched them.
+		File picture = new File(SdCardUtils.xiaoHuaFolderDir, "p24.png");
+		File avatar = new File(SdCardUtils.userHeadDir, "user_1.png");
+		picture.delete();
+		avatar.delete();
+		assertFalse(picture.exists());
+		assertFalse(avatar.exists());
 		HallActivity hall = hall();
 		View page = hall.viewList.get(0);
 		ImageView img = (ImageView) page.findViewById(R.id.item_hall_img);
@@ -176,9 +187,10 @@
 				&& page.findViewById(R.id.item_hall_pb).getVisibility() == View.GONE);
 		String file = SdCardUtils.xiaoHuaFolderDir + File.separator + "p24.png";
 		assertTrue(new File(file).length() > 0);
+		// The avatar is fetched apart from the picture, so its file is checked only once it shows.
+		waitFor("the avatar", () -> ((ImageView) page.findViewById(R.id.item_hallview_photo)).getDrawable() != null);
 		// The avatar of uid 1 is cached under its own name in the head folder.
-		assertTrue(new File(SdCardUtils.userHeadDir, "user_1.png").exists());
-		waitFor("the avatar", () -> ((ImageView) page.findViewById(R.id.item_hallview_photo)).getDrawable() != null);
+		assertTrue(avatar.exists());
 
 		click(img);
 		Intent gallery = nextStarted();
@@ -211,26 +223,37 @@
 		HallActivity hall = hall();
 		// Page 1 is joke 23.
 		View page = hall.viewList.get(1);
+		XhServer.Joke j = server.joke(23);
+		// The seeded counts are kept so the `finally` can put them back for the tests that follow.
+		int seededGood = j.goodpost, seededBad = j.badpost;
 		Button ding = (Button) page.findViewById(R.id.item_hall_ding);
-		click(ding);
-		assertEquals("登陆后才能操作哦", toast());
-		assertEquals(PersonalActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-		login("xiaohong02");
-		XhServer.Joke j = server.joke(23);
-		// The counts are read after login and before voting, so the checks compare against the
-		// numbers just before each click.
-		int good = j.goodpost, bad = j.badpost;
-		click(ding);
-		// The vote count is shown in the button text inside full-width brackets.
-		waitFor("the vote", () -> ding.getText().toString().equals("得顶啊（" + (good + 1) + "）"));
-		assertEquals(good + 1, j.goodpost);
-		// A successful vote also opens the vote dialog.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DingCaiDialog);
-		Button cai = (Button) page.findViewById(R.id.item_hall_cai);
-		click(cai);
-		waitFor("the vote", () -> cai.getText().toString().equals("匿了吧（" + (bad + 1) + "）"));
-		assertEquals(bad + 1, j.badpost);
+		try {
+			click(ding);
+			assertEquals("登陆后才能操作哦", toast());
+			assertEquals(PersonalActivity.class.getName(), nextStarted().getComponent().getClassName());
+			// A vote refused for want of a login must not reach the server.
+			assertEquals(seededGood, j.goodpost);
+			assertEquals(seededBad, j.badpost);
+
+			login("xiaohong02");
+			// The counts are read after login and before voting, so the checks compare against the
+			// numbers just before each click.
+			int good = j.goodpost, bad = j.badpost;
+			click(ding);
+			// The vote count is shown in the button text inside full-width brackets.
+			waitFor("the vote", () -> ding.getText().toString().equals("得顶啊（" + (good + 1) + "）"));
+			assertEquals(good + 1, j.goodpost);
+			// A successful vote also opens the vote dialog.
+			assertTrue(ShadowDialog.getLatestDialog() instanceof DingCaiDialog);
+			Button cai = (Button) page.findViewById(R.id.item_hall_cai);
+			click(cai);
+			waitFor("the vote", () -> cai.getText().toString().equals("匿了吧（" + (bad + 1) + "）"));
+			assertEquals(bad + 1, j.badpost);
+		} finally {
+			// The votes changed the shared joke, so its seeded counts are put back whatever happens.
+			j.goodpost = seededGood;
+			j.badpost = seededBad;
+		}
 	}
 
 	@Test
